DropdownMenuComponent does too much in one body. The rule that picks the shown item, the drawing of the button and the open and close handling are all mixed together. The step that closes the list and then tells the caller is also written out twice, once for a dismissal and once for a pick, so the two can drift apart. Please simplify the component so that each of these concerns is easy to find and the closing step exists only once. Callers should notice nothing: same signature, same shown item, same callbacks in the same order.

The body of DropdownMenuComponent currently handles three concerns at once. It works out `chosen` from `menuItems` in one dense expression with a three-line comment above it. It draws the TextButton, including the case where there is no item to show. It also owns `expanded` and decides what happens when the list closes. None of this is wrong, but a reader who wants to check one concern has to read past the other two.

The real duplication is in closing. `onDismissRequest` sets `expanded` to false and then calls `onDismiss()`. The row's `onClick` sets `expanded` to false and then calls `onButtonClick(index)`. Both follow the same rule, which is to close first and report second, but nothing in the code says that it is one rule. If someone later reorders one of them or adds a step to it, the other can easily be forgotten, and the list would then behave differently depending on how it was left.

I will put that rule into a local function, `closeThen`, which takes the callback to run after closing. A local function suits this better than a top-level one, because `expanded` is a delegated local variable. A top-level helper would need the state object or a setter passed in, which is more plumbing than the two lines it saves. The dismissal then becomes `closeThen(onDismiss)` and the pick becomes `closeThen { onButtonClick(index) }`, so the only visible difference between them is what gets reported.

The selection rule moves into a private extension on DropdownMenuItems, `chosenItem()`, and its explanation moves with it. I am keeping the expression itself as it is. It could be shortened by using 0 in place of a null `itemId` before calling `getOrNull`, and the results would be the same. However, the present form states the two steps plainly: try the requested position, then fall back to the first item. The return type is `Int?`, because the value goes straight to `stringResource` and is null when there is nothing to choose.

The button becomes a private composable, `ChosenItemButton`, which takes the chosen item and a click handler. The null check then sits next to the sentence that explains it: without an item, only the arrow is drawn. I considered one shared text composable for the button and the rows, since both call `Text` with `stringResource`. They differ in what else they set, though: the button text sets a colour and the row text sets a font weight. A shared version would need optional parameters for both and would be harder to read than the two calls are now.

A few values show that the selection is unaffected. With three items and `itemId` 1, `getOrNull(1)` gives the second item, both today and inside `chosenItem()`. With three items and `itemId` 5, `getOrNull(5)` gives null and `firstOrNull()` supplies the first item, again in both forms. With an empty list both lookups give null, so the button shows the arrow without text. A null `itemId` skips the lookup and also lands on the first item.

The callbacks can be traced the same way. If the user picks the second row, `index` is 1. Today the handler sets `expanded` to false and calls `onButtonClick(1)`. With the new lines, `closeThen` sets `expanded` to false and then runs the lambda, which calls `onButtonClick(1)`. `onDismiss` plays no part in that handler before or after. A dismissal sets `expanded` to false and calls `onDismiss()` once in both versions.

One tempting step I am leaving out is to keep the chosen position instead of the chosen value. The row's font weight depends on `item == chosen`, so two rows with equal items are both bold. Comparing positions would make only one of them bold, which is a change in what users see and does not belong in a simplification. For that reason `chosen` stays a value in the component and is handed to the button from there.

No caller should need any change, since the new functions are private and the public composable keeps its parameters. A Compose UI test could pin the behaviour down. It should check the button text for an `itemId` that is in range, out of range and null, and check that an empty list shows no text. It should also check that a pick hides the rows and reports the right index without calling `onDismiss`, and that a dismissal hides the rows and calls only `onDismiss`.

@@ -37,24 +37,19 @@
 ) {
     // remember keeps the open state across recompositions, but not across configuration changes.
     var expanded by remember { mutableStateOf(false) }
-    // If itemId is null or out of range, the first item is used. For example, with 3 items and
-    // itemId 5, getOrNull gives null and the first item is shown. If the list is empty, chosen is
-    // null and the button shows only the arrow.
-    val chosen = menuItems.itemId?.let { menuItems.items.getOrNull(it) } ?: menuItems.items.firstOrNull()
+    val chosen = menuItems.chosenItem()
+
+    // Both ways out of the list close it first and then report to the caller.
+    fun closeThen(report: () -> Unit) {
+        expanded = false
+        report()
+    }
     Box(modifier = modifier) {
-        TextButton(onClick = { expanded = true }) {
-            if (chosen != null) {
-                Text(text = stringResource(chosen), color = ComposeTheme.colors.primaryText)
-            }
-            Icon(painter = painterResource(Icons.arrowDown), contentDescription = null, tint = ComposeTheme.colors.icon)
-        }
+        ChosenItemButton(chosen = chosen, onClick = { expanded = true })
         // A dismissal without a pick first closes the list, then calls onDismiss.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                onDismiss()
-            },
+            onDismissRequest = { closeThen(onDismiss) },
         ) {
             // A pick closes the list and reports the index without calling onDismiss. The bold
             // check compares item values, so equal items in the list are all shown bold.
@@ -66,12 +61,28 @@
                             fontWeight = if (item == chosen) FontWeight.Bold else FontWeight.Normal,
                         )
                     },
-                    onClick = {
-                        expanded = false
-                        onButtonClick(index)
-                    },
+                    onClick = { closeThen { onButtonClick(index) } },
                 )
             }
         }
     }
 }
+
+/**
+ * The item at itemId, or the first item if itemId is null or out of range. For example, with
+ * 3 items and itemId 5, getOrNull gives null and the first item is returned. An empty list
+ * gives null.
+ */
+private fun DropdownMenuItems.chosenItem(): Int? =
+    itemId?.let { items.getOrNull(it) } ?: items.firstOrNull()
+
+/** The text button that opens the list. If [chosen] is null, it shows only the arrow. */
+@Composable
+private fun ChosenItemButton(chosen: Int?, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        if (chosen != null) {
+            Text(text = stringResource(chosen), color = ComposeTheme.colors.primaryText)
+        }
+        Icon(painter = painterResource(Icons.arrowDown), contentDescription = null, tint = ComposeTheme.colors.icon)
+    }
+}
